The store creates a `feedback_answer` table, with a `synced` flag, and can find objects by their answer to a question. Nothing in it can record an answer, read one back, or track which answers the server already has. So every feature that collects feedback must write raw SQL against the table or do without.

The store should own the whole life of a feedback answer:
- saving or replacing the user's answer to a question about an object,
- reading one answer or all answers for an object,
- listing the answers still to be uploaded,
- marking an answer as uploaded without losing a newer answer given meanwhile.

The feedback part of this class has two pieces today. The first is `createFeedbackTable`. It builds `feedback_answer` with `object_type`, `object_uid`, `question_uid`, a nullable `value` and `synced INTEGER DEFAULT 0`, keyed on the type, uid and question together. The second is `getFeedbackObjectsForQuestionAndValue`. It selects `object_uid` for a given type and question whose value is in a list, and turns each uid into an object through the helper's `createWithUid`. The agenda code uses this to find items whose question "-1" has the answer "0". That query only returns something if a row was written, yet nothing here writes one. The `synced` column has no reader or writer at all.

Favourites are handled very differently. `setFavorite` upserts with INSERT OR IGNORE followed by UPDATE. It takes a `synced` value and an optional `notify`, and `getFavoriteUids` can restrict itself to rows with `synced = 0` so a sync service can push them. Feedback deserves the same treatment: one write method, read methods, and a way for a sync job to get what is pending and mark it done. That keeps the SQL and the meaning of `synced` inside the store rather than scattered across features.

For writing, I follow `setFavorite`'s signature shape: object, question uid, value, an `int synced` and a `boolean notify`. The primary key already covers type, uid and question, so INSERT OR REPLACE with all five columns is a single statement. The two-step INSERT OR IGNORE plus UPDATE that favourites use is needed there only to keep the other columns intact. `feedback_answer` has no column the caller would not supply anyway. When `notify` is true I call `obj.notifyChanged()`, as `setFavorite` does, so a screen showing the answer can refresh. The value is `@NonNull` in this method. Clearing an answer is a separate question about what the server should hear, and I do not want to guess how null binds through `execute`.

For reading, I use `query` with an `ArrayList<Object>` of arguments, exactly as `getFeedbackObjectsForQuestionAndValue` does. The helpers `getString` and `getInt` are only ever called with a single bound argument in this class. A lookup by type, uid and question needs three, and the cursor path is the one I know handles that. A single answer comes back through `SqliteDB.string(cursor, 0, null)`, or null when there is no row, so callers can tell "not answered" apart from any real answer. I also add a method returning every answer for one object as a `HashMap` keyed by question uid. A feedback form will want to prefill all its fields with one query rather than one per question.

The sync side is where the care is needed. I add a small public static nested class holding the four columns: object type, object uid, question uid and value. A method returns an array of those for every row with `synced = 0`. A sync job needs all four to build its upload. A bare uid list, like the one `getFavoriteUids` returns, is not enough here, because one object can have many answers. I order the rows by `rowid`. The table has a composite VARCHAR key, so it is an ordinary rowid table. INSERT OR REPLACE deletes the old row and inserts a new one, so `rowid` order follows the order of the last write. That makes "oldest first" a fair description in the comment.

Marking as synced is the subtle part. The naive version is an UPDATE setting `synced = 1` keyed on type, uid and question. That loses data in a plain race. The job reads answer "4", starts uploading, the user changes the answer to "5" (`synced` goes back to 0), and the upload finishes. A key-only update would then set `synced = 1` on the row holding "5", which the server never received. So the method takes the answer object the job read and also matches on its value. If the row has changed since, the update touches nothing and the newer answer stays pending for the next pass.

The value column is nullable, and `value = ?` never matches NULL in SQL. Rows written by older code or directly by other features could hold NULL. So when the read value is null, the mark method uses `value IS NULL` instead of binding a parameter. Otherwise such rows would be uploaded on every sync and never marked.

An example under the present code. A user rates an agenda item with uid "a7" by answering question "q1" with "4". No method in the class can store that, so the rating is lost unless the calling feature writes its own INSERT. The answer also never shows up in `getFeedbackObjectsForQuestionAndValue`.

The same example under the new code. `setFeedbackAnswer(item, "q1", "4", 0, true)` leaves one row with the item's type name, "a7", "q1", "4" and synced 0. `getFeedbackAnswer(item, "q1")` returns "4", and `getFeedbackAnswers(item)` returns a map holding "q1" to "4". The pending list yields one entry with those four fields. Marking it synced turns `synced` to 1, and the next pending list is empty.

The race case with the new code. After the job reads the "4" entry, the user answers "5". The row becomes value "5", synced 0, with a new rowid. The job's mark call matches on value "4" and updates zero rows. The next pending list still holds the "5" entry.

Nothing existing changes behaviour. `getFeedbackObjectsForQuestionAndValue`, the table definition, the favourite methods and the object cache stay as they are. No column or stored value changes meaning: `synced` keeps 0 for pending and 1 for known to the server, matching the favourites tables. So rows already on devices read correctly, and the agenda lookup for question "-1" simply starts finding rows once something writes them through the new method. No new imports are needed, because `ArrayList`, `HashMap` and `Cursor` are already imported.

Alternatives suggested by the code itself: I could have added answer columns to the per-type dynamic favourite table, since that table already has `synced` and a uid key. But answers are many per object and need a question key, which `feedback_answer` already has. The existing query reads from `feedback_answer`, so answers written anywhere else would be invisible to it. Returning a `JSONArray` for the pending list, as `setMatches` consumes, would tie the store to an upload format I would be inventing. A plain value class leaves that choice to the sync code.

A test should pin down several behaviours:
- Writing an answer twice for the same object and question leaves one row with the second value.
- Reading an unanswered question gives null.
- The per-object map holds exactly the questions answered for that object and nothing of another object with the same uid but another type.
- The pending list contains only rows with `synced = 0`, and marking one removes exactly that one.
- Marking with a stale value leaves the row pending.
- A row holding NULL inserted directly can be marked.
- Writing with `synced` 1 keeps the answer out of the pending list.
- With `notify` false, the object's listeners stay silent.

@@ -44,6 +44,24 @@
                         "timestamp TIME NOT NULL," +
                         "synced INTEGER DEFAULT 0)");
             }
+        }
+    }
+
+    /**
+     * One stored answer to a feedback question about an object, as read for syncing
+     */
+    public static class FeedbackAnswer {
+        public final String objectType;
+        public final String objectUid;
+        public final String questionUid;
+        @Nullable
+        public final String value;
+
+        FeedbackAnswer(String objectType, String objectUid, String questionUid, @Nullable String value) {
+            this.objectType = objectType;
+            this.objectUid = objectUid;
+            this.questionUid = questionUid;
+            this.value = value;
         }
     }
 
@@ -214,6 +232,60 @@
     }
 
     /**
+     * Stores the user's answer to a feedback question about an object, replacing an earlier one
+     *
+     * @param synced 1 when the server already has this answer
+     * @param notify tell the object's listeners
+     */
+    public void setFeedbackAnswer(@NonNull DataObject obj, @NonNull String questionUid, @NonNull String value,
+                                  int synced, boolean notify) {
+        execute("INSERT OR REPLACE INTO feedback_answer (object_type, object_uid, question_uid, value, synced) " +
+                "VALUES (?, ?, ?, ?, ?)", obj.getDbTypeName(), obj.getUid(), questionUid, value, synced);
+        if (notify) {
+            obj.notifyChanged();
+        }
+    }
+
+    /**
+     * The user's answer to a feedback question about an object, null when not answered
+     */
+    @Nullable
+    public String getFeedbackAnswer(@NonNull DataObject obj, @NonNull String questionUid) {
+        final ArrayList<Object> args = new ArrayList<>();
+        args.add(obj.getDbTypeName());
+        args.add(obj.getUid());
+        args.add(questionUid);
+        final Cursor cursor = query("SELECT value FROM feedback_answer " +
+                "WHERE object_type = ? AND object_uid = ? AND question_uid = ?", args);
+        try {
+            return cursor.moveToNext() ? SqliteDB.string(cursor, 0, null) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * All the user's answers about an object, by question uid
+     */
+    @NonNull
+    public HashMap<String, String> getFeedbackAnswers(@NonNull DataObject obj) {
+        final ArrayList<Object> args = new ArrayList<>();
+        args.add(obj.getDbTypeName());
+        args.add(obj.getUid());
+        final HashMap<String, String> result = new HashMap<>();
+        final Cursor cursor = query("SELECT question_uid, value FROM feedback_answer " +
+                "WHERE object_type = ? AND object_uid = ?", args);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(SqliteDB.string(cursor, 0, null), SqliteDB.string(cursor, 1, null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Objects of the prototype's type whose answer to the question is one of the values
      */
     @NonNull
@@ -240,6 +312,38 @@
         return result.toArray(new DataObject[result.size()]);
     }
 
+    /**
+     * Answers the server does not have yet, oldest first
+     */
+    @NonNull
+    public FeedbackAnswer[] getUnsyncedFeedbackAnswers() {
+        final ArrayList<FeedbackAnswer> result = new ArrayList<>();
+        final Cursor cursor = query("SELECT object_type, object_uid, question_uid, value FROM feedback_answer " +
+                "WHERE synced = 0 ORDER BY rowid", new ArrayList<Object>());
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new FeedbackAnswer(SqliteDB.string(cursor, 0, null), SqliteDB.string(cursor, 1, null),
+                        SqliteDB.string(cursor, 2, null), SqliteDB.string(cursor, 3, null)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result.toArray(new FeedbackAnswer[result.size()]);
+    }
+
+    /**
+     * Marks an answer as known to the server, unless it was changed after it was read for syncing
+     */
+    public void setFeedbackAnswerSynced(@NonNull FeedbackAnswer answer) {
+        final String sql = "UPDATE feedback_answer SET synced = 1 " +
+                "WHERE object_type = ? AND object_uid = ? AND question_uid = ?";
+        if (answer.value == null) {
+            execute(sql + " AND value IS NULL", answer.objectType, answer.objectUid, answer.questionUid);
+        } else {
+            execute(sql + " AND value = ?", answer.objectType, answer.objectUid, answer.questionUid, answer.value);
+        }
+    }
+
     // ------ Matches --------------------------------------------------------------------------- //
 
     /**
